The parcel form of an appeal record depends on position alone. Its date, message and images are told apart only by the order in which they are written, and the status travels as its place in the ComplainStatus declaration. A slip in either order would silently produce a wrong record, and an out-of-range status fails with a bare array index error. Make each value identifiable in the parcel, independent of field order and status order. Null values must still arrive as null, and an unrecognised status should fail with a parcel error that names it.

The record crosses component boundaries as a flat run of values: three strings, then an int for the status. Nothing in the parcel says which string is which. The comment in writeToParcel admits this, since it warns that the write order has to match the read order in the Parcel constructor or fields land in the wrong slots.

What makes that uncomfortable is that date, message and images are all strings. If someone swaps two writes, or adds a fifth field on one side only, the compiler has nothing to say and the reads often still succeed. The detail screen takes the date, status, message and images straight from this record, so the user would see an appeal text where the time belongs.

The status has a second dependency of the same sort. It goes out as status.ordinal() and comes back through ComplainStatus.values()[tmpStatus], so its meaning rests on the declaration order of an enum that lives elsewhere. It also invites misreading: Success is sent as 1 although its code is 2, and a parcelled 2 means Invalid. Within one build both sides agree, so I don't claim this misbehaves today; it is a trap for whoever next touches the enum or this class.

I want each value to carry its own identity. Android already has a parcel-friendly keyed container, Bundle, so writeToParcel can write one Bundle and the constructor can read one back. Each field gets a private key constant, used once when packing and once when unpacking. The order of the putString and getString calls then stops mattering, and a field packed but never read leaves the others intact.

There are lighter options. I could keep the flat layout and move the two halves closer together, but that only makes the pairing easier to eyeball. I could send the status code instead of the ordinal, yet that needs a lookup from code to constant, which I would have to confirm in ComplainStatus, and it leaves the three strings positional. The constant's name() exists on every Java enum, reads clearly in a debugger and survives reordering, so the name is what I send.

The keys could have been shared with the SerializedName annotations, as the one for date happens to have the same text. I prefer separate constants. The JSON names belong to the server contract, while the parcel keys are internal, and tying them together would let a change for one reason alter the other. The constants are static, and Gson skips static fields by default, so they do not leak into the JSON.

Take a record with date "2019-05-01", message "please review", null images and status Success. At present the parcel holds "2019-05-01", "please review", null and 1, and the reader relies on counting to recover them. With the keyed form it holds a Bundle where date maps to "2019-05-01", message to "please review", images to null and status to "Success". Both give back an equivalent record, but the second one still does if the puts are shuffled or another constant is declared ahead of Success.

Null needs no marker any more. Today a missing status is written as -1 and turned back into null. A Bundle accepts a null string and getString returns null for it, so a null status is simply packed as null and statusFromName passes null through. The three text fields behave the same way, which keeps null distinct from an empty string, as it is with writeString and readString.

An unrecognised status is the case where the outcome changes on purpose. Now a parcelled 3 indexes past the end of values() and throws ArrayIndexOutOfBoundsException, which says nothing about appeals. In the new form a status string such as "Withdrawn", if no constant has that name, ends in a BadParcelableException reading "Unknown status in ComplainInfo parcel: Withdrawn". Mapping it to null would be worse: the detail screen reads getStatus().describe directly, so the failure would only move there and lose its cause. I use a loop over values() rather than valueOf so that the platform's own exception for malformed parcels is raised without catching and rewrapping another one.

The layout of the parcel itself does change, so a reader and a writer have to come from the same version of the class. That is the normal assumption for Parcel, which is meant for transport and not for storage. It is still worth checking that nothing in the program marshals one of these records to bytes and keeps them, though I consider that unlikely. The Bundle costs somewhat more space and work than four bare values, which is negligible for a record of this size.

Two details on the reading side deserve care. readBundle gets the class loader of ComplainInfo explicitly; strings do not need it, but naming it avoids depending on a default if a richer value is added later. Also, the constructor is protected, so a subclass may append values of its own after the inherited ones. Since exactly one Bundle is written and exactly one is read, such a subclass still finds its data right behind it.

A test should round-trip a record through a real Parcel, resetting the data position before reading, and compare each field with distinct texts so a mix-up cannot hide. It should do this for every constant in ComplainStatus.values() and for a null status, and once with all fields null. A last case should write a Bundle whose status is a made-up name and expect BadParcelableException with that name in the message. These need the Android runtime or a faithful substitute, as stubbed Parcel classes would prove nothing.

@@ -1,15 +1,25 @@
 /*
  * Appeal record that Gson can fill from JSON keys and that Android can pass between components as
- * a Parcelable, with the status kept as a ComplainStatus enum.
+ * a Parcelable, with the status kept as a ComplainStatus enum. Inside a parcel the fields travel in
+ * a keyed Bundle, so neither the order of the fields nor the order of the statuses matters there.
  */
 package com.evneren.gugu.common.model.complain;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ComplainInfo implements Parcelable {
+
+    // Keys of the Bundle that carries the fields inside a parcel. They are kept apart from the JSON
+    // names below, which belong to the server.
+    private static final String KEY_DATE = "date";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_STATUS = "status";
 
     @SerializedName("date")
     private String date;
@@ -69,27 +79,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order date, message, images, status must match the read order in the Parcel
-        // constructor, or fields land in the wrong slots.
-        dest.writeString(this.date);
-        dest.writeString(this.message);
-        dest.writeString(this.images);
-        // Writes the enum's ordinal, not its code: Success goes out as 1 though its code is 2, and
-        // -1 marks a null status.
-        dest.writeInt(this.status == null ? -1 : this.status.ordinal());
+        // Exactly one Bundle is written here and exactly one is read in the Parcel constructor.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Packs every field under its own key; a null field is stored as null.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DATE, this.date);
+        bundle.putString(KEY_MESSAGE, this.message);
+        bundle.putString(KEY_IMAGES, this.images);
+        // Stores the constant's name, not its ordinal or its code, so that reordering
+        // ComplainStatus does not change what a parcel means.
+        bundle.putString(KEY_STATUS, this.status == null ? null : this.status.name());
+        return bundle;
     }
 
     public ComplainInfo() {
     }
 
     protected ComplainInfo(Parcel in) {
-        this.date = in.readString();
-        this.message = in.readString();
-        this.images = in.readString();
-        int tmpStatus = in.readInt();
-        // Reverses the ordinal mapping: 2 gives Invalid and -1 gives null; any other value outside
-        // 0 to 2 throws ArrayIndexOutOfBoundsException.
-        this.status = tmpStatus == -1 ? null : ComplainStatus.values()[tmpStatus];
+        Bundle bundle = in.readBundle(ComplainInfo.class.getClassLoader());
+        this.date = bundle.getString(KEY_DATE);
+        this.message = bundle.getString(KEY_MESSAGE);
+        this.images = bundle.getString(KEY_IMAGES);
+        this.status = statusFromName(bundle.getString(KEY_STATUS));
     }
 
     public static final Parcelable.Creator<ComplainInfo> CREATOR = new Parcelable.Creator<ComplainInfo>() {
@@ -103,4 +119,21 @@
             return new ComplainInfo[size];
         }
     };
+
+    /**
+     * Finds the status that was parcelled under the given name; null stands for a null status.
+     *
+     * @throws BadParcelableException if no status has that name
+     */
+    private static ComplainStatus statusFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ComplainStatus candidate : ComplainStatus.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        throw new BadParcelableException("Unknown status in ComplainInfo parcel: " + name);
+    }
 }
